The function catalogue has no supported way to turn a PQL or MDX name back into its function. The only built-in tool is valueOf, which matches constant names, not function names. So "Except" fails, and the MDX text "Covariance" silently lands on the constant whose MDX name is CovarianceN. Names that several constants share, such as Order or Intersect, cannot be told apart at all.

Resolving a name should give the right function. A shared name should be reported as ambiguous rather than guessed. MDX names should match regardless of case.

The enum pairs each constant with two strings, a PQL name and an MDX name, and exposes them only through getFunctionPQLName and getFunctionMDXName. That covers one direction, from a constant to its text. The other direction is what a parser or a translator needs: it reads a function name out of an expression and wants the matching constant. For that the enum offers nothing of its own. The one thing within reach is the implicit valueOf, and valueOf matches the Java constant name, which is a different thing here.

The comments inside the enum already describe the traps this creates. ExceptRemove carries "Except" in both syntaxes, so valueOf("Except") throws even though Except is a perfectly valid PQL function. Worse, the comment on Covariance notes that its MDX name is CovarianceN, while the MDX text Covariance belongs to CovarianceP. Anyone who turns the MDX text "Covariance" into a constant with valueOf therefore gets Covariance back. Asking that constant for its MDX name then yields CovarianceN, a different statistic. That is a wrong answer, not an error, which makes it the worst kind of failure.

The shared names are the other half of the problem. IntersectFork shares both names with Intersect, and the seven ordering constants all carry Order in both syntaxes. No single-valued lookup can answer "which constant is Order?". Whatever a hand-rolled loop over values() returns first, Intersect or OrderByValue, it would be a guess that merely looks like a result. Any resolution the enum offers has to make that ambiguity explicit.

So I want two kinds of lookup for each syntax. One returns every constant carrying a given name, in declaration order, as an unmodifiable list. It is empty when nothing matches and holds several entries when the name is shared. The other is a strict single-result lookup. It returns the one constant when exactly one matches and throws IllegalArgumentException otherwise. The exception message says whether nothing matched or which constants share the name, since the list's toString prints the constant names. IllegalArgumentException is what valueOf throws for an unknown name, so callers moving from valueOf keep the same failure type.

I considered marking one constant as the canonical owner of each shared name, for example Intersect over IntersectFork, and letting the strict lookup return it. That would mean a third constructor argument on every constant and a judgment about which Order variant is the default. The enum's own comments say the choice cannot be made from the name. The file's stance is that code must branch on the constant, so the honest behaviour is to refuse and let the caller, who knows the context, pick from the full list. Building static maps in a static initializer was another option. With under a hundred constants, a loop over values() per call is simple, allocation-light enough, and keeps the enum free of initialization-order concerns.

Case matters differently in the two syntaxes. The MDX names are written inconsistently: IIF, TOPCOUNT, BOTTOMCOUNT, YTD, WTD, QTD and MTD are upper case, the rest are mixed case or empty. MDX itself does not distinguish case in function names. So the MDX lookups compare with equalsIgnoreCase, and "iif" or "Iif" read from an MDX string both resolve to If. PQL names are defined here only in one exact spelling. I have nothing that says PQL is case-insensitive, so the PQL lookups compare exactly with equals. Making PQL lenient later is easy; making it strict after callers rely on leniency is not.

Two concrete cases under the present code and the new one. Resolving the PQL name "Except" with valueOf throws IllegalArgumentException. The strict PQL lookup instead returns ExceptRemove, whose getFunctionMDXName is also "Except". Resolving the MDX text "Covariance" with valueOf returns Covariance, whose MDX name is "CovarianceN". The strict MDX lookup returns CovarianceP, the only constant whose MDX name is "Covariance". Covariance no longer matches because "CovarianceN" is not equal to "Covariance", even ignoring case.

For shared names, the strict PQL lookup of "Order" throws. The message says the PQL name 'Order' is shared by the seven ordering constants, listed from OrderByValue to OrderByInvertedHier. The list lookup of "Order" returns those seven in that order. "Intersect" gives Intersect followed by IntersectFork in both syntaxes. The MDX list lookup of "Filter" returns Filter followed by the string tests that translate to it.

Edge cases: a null name compares unequal to every string under both equals and equalsIgnoreCase. So the list lookups return an empty list and the strict lookups throw with 'null' in the message, with no NullPointerException from inside the enum. The returned lists are unmodifiable, so a caller cannot accidentally add to a result and confuse a later check of its size. Nothing about the existing constants, their order, their two names or the getters changes. The calls that construct FunctionData from a FunctionType, or set it through setFunctionType, keep compiling and behaving as they do today.

The comments need to follow. The header currently says the names are read through the two getters and that code has to branch on the constant. That is still true, but it should now point readers at the lookups instead of valueOf and state that the strict ones refuse shared names. The ExceptRemove, Covariance, IntersectFork and Order comments each describe a trap the lookups now handle. I extend each with one sentence saying what the lookup returns or refuses for that name, so the comments stay accurate and useful. The new code needs ArrayList, Collections and List from java.util, imported next to the existing annotation import. Everything used is plain JDK that the enum's annotated environment should already accept.

A test should pin down the cases above. Strict PQL lookup of "Except" gives ExceptRemove and of "VarP" gives VarianceP. Strict MDX lookup of "Covariance" gives CovarianceP and of "iif" gives If. Strict lookups of "Order", "Intersect" and MDX "Filter" throw, and the list lookups return the expected constants in declaration order. An unknown name and null both yield an empty list and an exception from the strict form. A round trip over values() should check that every constant appears in the list lookup of its own PQL name and of its own MDX name. That guards against a future constant being left out of the results of its own names.

@@ -2,11 +2,17 @@
  * Catalogue of calculation functions, each pairing the name used in PQL with the name used in MDX,
  * read through the two getters. Most constants use the same text for both, but several differ,
  * several share a name with another constant, and some have an empty MDX name. Code therefore has
- * to branch on the constant itself rather than on either name.
+ * to branch on the constant itself rather than on either name, and has to turn a name back into a
+ * constant through the static lookups below rather than through valueOf, which only knows the
+ * constant names. The single-result lookups refuse a name that several constants share.
  */
 package api.models.calculation.enums;
 
 import pyramid.infra.annotations.JsType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsType
 public enum FunctionType {
@@ -15,7 +21,8 @@
     Distinct("Distinct", "Distinct"), //removes duplicates from a set
     /**
      * The constant name differs from its function names here: ExceptRemove carries Except, and
-     * Exist below carries Exists.
+     * Exist below carries Exists. valueOf("Except") therefore fails, while fromPQLName("Except")
+     * gives ExceptRemove.
      */
     ExceptRemove("Except", "Except"), //removes items from a set
     Intersect("Intersect", "Intersect"), //intersects two sets
@@ -48,7 +55,8 @@
     Variance("Variance", "Variance"),
     /**
      * Covariance maps to CovarianceN in MDX, while CovarianceP further down maps to Covariance, so
-     * the MDX text Covariance belongs to CovarianceP.
+     * the MDX text Covariance belongs to CovarianceP: fromMDXName("Covariance") gives CovarianceP,
+     * not this constant.
      */
     Covariance("Covariance", "CovarianceN"),
     Correlation("Correlation", "Correlation"),
@@ -77,14 +85,16 @@
     Switch("Switch", "Switch"),
     /**
      * UnionFork and IntersectFork carry Union and Intersect; IntersectFork shares both names with
-     * Intersect above, so a lookup by name cannot tell the two apart.
+     * Intersect above, so a lookup by name cannot tell the two apart: fromPQLName and fromMDXName
+     * refuse Intersect, while findAllByPQLName and findAllByMDXName return both constants.
      */
     UnionFork("Union", "Union"),
     IntersectFork("Intersect", "Intersect"),
 
     /**
      * All seven ordering variants share the name Order in both syntaxes, so only the constant
-     * tells which ordering is meant.
+     * tells which ordering is meant. fromPQLName("Order") is refused, and findAllByPQLName("Order")
+     * lists all seven in declaration order.
      */
     OrderByValue("Order", "Order"),
     OrderByLabel("Order", "Order"),
@@ -159,4 +169,61 @@
     public String getFunctionMDXName() {
         return functionMDXName;
     }
+
+    /**
+     * Returns every constant whose PQL name is exactly the given text, in declaration order.
+     * The list is empty when no constant carries that name and holds several constants when
+     * the name is shared, as Order and Intersect are.
+     */
+    public static List<FunctionType> findAllByPQLName(String pqlName) {
+        List<FunctionType> matches = new ArrayList<>();
+        for (FunctionType type : values()) {
+            if (type.functionPQLName.equals(pqlName)) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every constant whose MDX name equals the given text, ignoring case as MDX does,
+     * in declaration order. Filter, for instance, is shared by Filter and the string tests.
+     */
+    public static List<FunctionType> findAllByMDXName(String mdxName) {
+        List<FunctionType> matches = new ArrayList<>();
+        for (FunctionType type : values()) {
+            if (type.functionMDXName.equalsIgnoreCase(mdxName)) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the one constant whose PQL name is exactly the given text.
+     *
+     * @throws IllegalArgumentException if no constant or more than one constant carries the name
+     */
+    public static FunctionType fromPQLName(String pqlName) {
+        return single(findAllByPQLName(pqlName), "PQL", pqlName);
+    }
+
+    /**
+     * Returns the one constant whose MDX name equals the given text, ignoring case.
+     *
+     * @throws IllegalArgumentException if no constant or more than one constant carries the name
+     */
+    public static FunctionType fromMDXName(String mdxName) {
+        return single(findAllByMDXName(mdxName), "MDX", mdxName);
+    }
+
+    private static FunctionType single(List<FunctionType> matches, String syntax, String name) {
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No function has the " + syntax + " name '" + name + "'");
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("The " + syntax + " name '" + name + "' is shared by " + matches);
+        }
+        return matches.get(0);
+    }
 }
